Let a multi-select option group carry an upper limit on how many values can be chosen. Today a group is told only whether it is single or multi and whether it is required, so a shopper can pick any number of chips, and a rule like "choose up to three" cannot be expressed. With a limit set, a tap beyond it should be refused, the host screen should be able to learn of the refusal, and chips that can no longer be picked should look faded. A limit of one should behave as single choice. Groups without a limit must behave as they do now.

A group learns its rules in initData, which takes the values, a singleSelect flag and a required flag. Those two flags are all it stores about how many chips may be chosen. That covers "exactly one", "at most one", "at least one" and "any number", but not the common product rule in between, where a shopper may take up to some fixed number of extras. The need is for one more piece of per-group configuration, and for the tap handling to respect it.

The gap shows up in switchSelected. When the group is in multi mode, the branch goes straight to asking whether the group is required, and nothing before that compares the number of selected chips with any bound. The required question is about the lower end of the range, so it cannot stand in for an upper one. Whatever screen uses the group would have to let the shopper overshoot and complain afterwards.

I want the limit to arrive through initData, because that is where the other selection rules arrive and a group should not exist half configured. It goes last with a default meaning no limit. The option dialog builds this layout itself in Kotlin and probably passes the three present arguments, so a defaulted trailing parameter leaves that call compiling and its group unlimited. A separate setter would invite setting the limit after chips have already been picked.

The check itself belongs at the top of the multi branch, ahead of the required test. It concerns only a tap that would add a chip, so it asks two things: is this chip unselected, and is the group already at its limit? If both hold, the tap changes nothing and the method returns. Placed there, it covers required and optional groups once, and a tap on a selected chip passes through to the rules that follow, so the shopper can always try to give one up.

Take a multi group created with initData(data, false, false) and four values. Under the present lines, tapping the first, second and third chips reaches the multi branch each time with no count taken, so a third pick is treated just like the first. With a limit of 2, the first two taps find zero and one selected and go through. The third finds two selected, the comparison 2 >= 2 holds, and the chip stays unselected.

A limit of one needs separate thought. In a required group, the first chip would fill the limit, every other chip would be refused, and the required rule should also keep the only selected chip from being cleared. The shopper would be stuck on the first pick. A multi group capped at one is really a single choice, so I fold it into singleSelect when storing the flags. For initData(data, false, true, 1), the stored flag becomes true instead of false, and taps go to the single branch.

Values below one make no sense: zero would forbid any choice, even in a required group. I prefer to reject them with require at the start of initData, before any field is assigned, rather than quietly treat zero as unlimited. A caller reading limits from server data has to translate "none" into the no-limit value deliberately. No present call can trip this, since none passes a limit, and the default is Int.MAX_VALUE.

Refusing a tap silently would look like a broken chip, so the group needs to tell its host. A nullable callback property receiving the limit is enough: the screen can show its own message with the number in it, and this view stays free of wording and toasts. It fires only on a refused tap, not when the last allowed chip is picked, because reaching the limit is a perfectly good choice and needs no warning.

The faded look should appear as soon as the limit is reached. Disabling the remaining chips is tempting, but onClickEvent already ignores disabled chips, so the refusal could never be reported, and isEnabled may well be used elsewhere for values that are unavailable. Re-enabling chips when room appears could then revive one that something else had turned off. Lowering alpha keeps the two meanings apart, and the refusal does not depend on the look.

Fading has to be refreshed after each handled tap and once after initData has added its chips. The second call matters because existing children are kept, so a layout filled twice may already be at the new limit, or may hold chips faded under an old one. I also remember whether fading is in force, so a group that never hits a limit never has its alpha written, and leaving the limit restores full opacity.

The count comes from the child views rather than from optionList, since selection lives on the chips themselves. That means a selected chip that has been disabled still uses up a place, which seems right if it is still part of the choice. If outside code flips isSelected directly, the next tap is still judged on the true count; only the fading waits for that tap. The comparison uses >= so that an already overfull group also refuses more.

Tests should pin the boundary: with a limit of 2 and four chips, two taps succeed, the third leaves its chip unselected and calls the callback once with 2, and the two unselected chips have alpha 0.4. Deselecting one chip should return every alpha to 1 and let another be picked. A required group with a limit of 1 should move the selection on a tap, a limit of 0 should throw IllegalArgumentException, and a group without a limit should accept every chip with alpha untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders one product option's values as selectable text chips and tracks the choice through each
- * chip's isSelected state. initData stores the single-or-multi and required flags and appends one
- * chip per value. Clicks on enabled chips go through switchSelected, which applies the rule for
- * the current mode. The result property reads the selected chips' tags back and formats them under
- * the first value's product_option_id.
+ * chip's isSelected state. initData stores the single-or-multi and required flags, plus an optional
+ * upper limit for multi mode, and appends one chip per value. Clicks on enabled chips go through
+ * switchSelected, which applies the limit and the rule for the current mode. The result property
+ * reads the selected chips' tags back and formats them under the first value's product_option_id.
  */
 package cn.welrefen.demo.widget.sku
 
@@ -23,6 +23,22 @@
 class OptionFlowLayout: FlowLayout {
     private var singleSelect: Boolean = false
     private var required: Boolean = false
+    private var maxSelect: Int = NO_LIMIT
+    // True while the unselected chips are faded because the limit is reached.
+    private var limitDimmed: Boolean = false
+
+    /**
+     * Called with the limit when a tap is refused because that many chips are already selected.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    companion object {
+        /** Value of maxSelect for a group that accepts any number of chips. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private val optionList = arrayListOf<OptionValues>()
 
     constructor(context: Context) : super(context)
@@ -31,10 +47,18 @@
     /**
      * Existing child views are not removed here; only optionList is replaced before the chips are
      * appended.
+     *
+     * maxSelect is the most chips that can be selected in multi mode and must be at least 1. It
+     * has no effect when singleSelect is true.
      */
     fun initData(data: List<OptionValues>,
-        singleSelect: Boolean, required: Boolean){
-        this.singleSelect = singleSelect
+        singleSelect: Boolean, required: Boolean,
+        maxSelect: Int = NO_LIMIT){
+        require(maxSelect >= 1) { "maxSelect must be at least 1, was $maxSelect" }
+        // A limit of one is a single choice. Treated as multi, a required group could never move
+        // away from its first chip.
+        this.singleSelect = singleSelect || maxSelect == 1
+        this.maxSelect = maxSelect
         this.required = required
         optionList.clear()
         optionList.addAll(data)
@@ -42,6 +66,8 @@
         for (values in optionList){
             addItemView(values)
         }
+        // Chips kept from an earlier call may already fill the limit, or be faded under an old one.
+        updateLimitState()
     }
 
     private fun addItemView(bean: OptionValues) {
@@ -75,6 +101,7 @@
     private fun onClickEvent(view: View) {
         if (view.isEnabled) {
             switchSelected(view)
+            updateLimitState()
         }
     }
 
@@ -110,6 +137,11 @@
                 }
             }
         } else { // 多选 必选或非必选
+            // Only a tap that would add a chip is refused, so a full group can still give one up.
+            if (!view.isSelected && isLimitReached()) {
+                onLimitReached?.invoke(maxSelect)
+                return
+            }
             if (required) {
                 val selectItems = getAllViews().filter {
                     it.isSelected
@@ -125,6 +157,28 @@
             } else {
                 view.isSelected = !view.isSelected
             }
+        }
+    }
+
+    // Counts the chips themselves, so a selected chip that is disabled still uses up a place.
+    private fun isLimitReached(): Boolean {
+        if (singleSelect) {
+            return false
+        }
+        return getAllViews().count { it.isSelected } >= maxSelect
+    }
+
+    // Fades the chips that cannot be picked any more. They stay enabled, so a tap on one still
+    // reaches switchSelected and is reported through onLimitReached.
+    private fun updateLimitState() {
+        val reached = isLimitReached()
+        // A group that never reaches a limit never has its alpha written.
+        if (!reached && !limitDimmed) {
+            return
+        }
+        limitDimmed = reached
+        for (v in getAllViews()) {
+            v.alpha = if (reached && !v.isSelected) DIMMED_ALPHA else 1f
         }
     }
 
